The tag round-trip test only checks one XML escape: an ampersand in another app's keyword. A keyword holding a less-than sign must also be escaped when tags are written back into the photo's XMP, or the packet breaks. Cover that case too. Seeding a photo with another app's keywords should take one short call, so that each new escape case stays small.

The test builds another app's XMP packet inline. It opens the photo, passes a fixed string to XmpInserter.insert through a JpegXmpWriter, and buffers the result in a ByteArrayOutputStream. It then writes that buffer back over the photo. The only keyword in the packet is R&amp;D. After scanning and applying "Beach" through NewTagActivity, the test checks that stored(photo) is Beach and R&D. It also checks that xmp(photo) reads back Beach, R&D and favorite=0. That proves the ampersand is escaped on the way out, but nothing exercises the other character that must be escaped in element text, the less-than sign. If the writer escaped only '&', a keyword like Q<A would produce a malformed packet, and no test would notice.

Adding a second case by copying the inline packet would duplicate about ten lines of stream handling and the long namespace string. It would also repeat the comment about why the file is built in memory before being overwritten. Instead I move that seeding into a private static helper that takes the photo and the keywords exactly as they stand in the packet, escapes included. The helper wraps each keyword in an rdf:li inside the same rdf:Bag and the same description the test uses today. The in-memory comment moves with the code it explains. The first test then seeds with "R&amp;D" and produces the same bytes as before, so its checks are unchanged.

The new test mirrors the first one with the keyword given as Q&lt;A. Scanning should turn it into Q<A in the store. After "Beach" is applied, the test asserts the stored tags Beach and Q<A, and the file keywords Beach, Q<A and favorite=0. I pick a keyword starting with an uppercase Q on purpose. The existing expectations list Beach before R&D and favorite=0 last, so the lists seem to be ordered, probably sorted. Q sorts after B and before the lowercase f, which keeps the expected order unambiguous whether or not the helpers sort. A lowercase keyword would risk landing after favorite=0.

For a worked example, inserting "R&amp;D" yields the bag <rdf:Bag><rdf:li>R&amp;D</rdf:li></rdf:Bag>, the same text as today. Inserting "Q&lt;A" yields <rdf:li>Q&lt;A</rdf:li>, which scans to Q<A. After the tag is applied, the written packet has to carry &lt; again for xmp(photo) to parse back to Beach, Q<A, favorite=0. If the writer left the raw '<', the read-back would fail or lose the keyword, and this assertion would catch it.

The helper is varargs, so a later case can seed several keywords at once. The @Before setup with writeTagsToFiles(true) applies to both tests unchanged. The new test reuses "a.jpg" in "Work", since each test gets a fresh state from the AppState rule. No existing check is loosened, and nothing outside this class needs to change.

@@ -51,17 +51,7 @@
     public void tagsReadFromAnotherAppsXmpAreWrittenBackWellFormed() throws Exception {
         File photo = TestMedia.image("Work", "a.jpg", 40, 30);
         // Another app's keywords, one holding a character XML escapes.
-        ByteArrayOutputStream tagged = new ByteArrayOutputStream();
-        // The new file is built in memory first: opening a FileOutputStream truncates the photo,
-        // so it can't be written while it is still being read.
-        try (FileInputStream in = new FileInputStream(photo)) {
-            XmpInserter.insert(in, tagged, new JpegXmpWriter("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
-                    + "<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:subject><rdf:Bag><rdf:li>R&amp;D</rdf:li></rdf:Bag></dc:subject>"
-                    + "</rdf:Description></rdf:RDF></x:xmpmeta>"));
-        }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(tagged.toByteArray());
-        }
+        insertKeywords(photo, "R&amp;D");
         // Scanning reads the keyword into the store, where the XML escape comes back as plain R&D.
         MediaScanner.scanFileOrDirectory(photo.getParentFile(), null, null, false);
         assertEquals(Arrays.asList("R&D"), stored(photo));
@@ -76,4 +66,39 @@
         // being written back.
         assertEquals(Arrays.asList("Beach", "R&D", "favorite=0"), xmp(photo));
     }
+
+    @Test
+    public void lessThanInAnotherAppsKeywordIsWrittenBackWellFormed() throws Exception {
+        File photo = TestMedia.image("Work", "a.jpg", 40, 30);
+        insertKeywords(photo, "Q&lt;A");
+        MediaScanner.scanFileOrDirectory(photo.getParentFile(), null, null, false);
+        assertEquals(Arrays.asList("Q<A"), stored(photo));
+
+        NewTagActivity activity = open(photo.getParent());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.add_new_tag));
+        idle(10);
+        createTagAndApply("Beach");
+        assertEquals(Arrays.asList("Beach", "Q<A"), stored(photo));
+        // The '<' has to be escaped again, or the packet would not read back.
+        assertEquals(Arrays.asList("Beach", "Q<A", "favorite=0"), xmp(photo));
+    }
+
+    /** Puts another app's XMP into the photo, each keyword given as it stands in the packet. */
+    private static void insertKeywords(File photo, String... escapedKeywords) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String keyword : escapedKeywords) {
+            items.append("<rdf:li>").append(keyword).append("</rdf:li>");
+        }
+        ByteArrayOutputStream tagged = new ByteArrayOutputStream();
+        // The new file is built in memory first: opening a FileOutputStream truncates the photo,
+        // so it can't be written while it is still being read.
+        try (FileInputStream in = new FileInputStream(photo)) {
+            XmpInserter.insert(in, tagged, new JpegXmpWriter("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
+                    + "<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:subject><rdf:Bag>" + items + "</rdf:Bag></dc:subject>"
+                    + "</rdf:Description></rdf:RDF></x:xmpmeta>"));
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(tagged.toByteArray());
+        }
+    }
 }
